The tests check that the main screen restores a saved knob value and marks the preset that matches it, but only for the max preset, and only with a value written straight into the preferences. Nothing checks that a preset chosen on one main screen comes back on the next one. Nothing checks that a knob value between the presets comes back with no preset marked. The presets and their knob values are also declared inside a single test. The suite should cover this save-and-restore path for every preset and for an in-between value, without writing the preset table out a second time.

The preset test clicks each of the three preset buttons on one running main screen. After each click it asserts the knob progress, the saved "knob_value" and the background of every button. The button ids and their knob values 0, 162 and 269 sit in two local arrays inside that test, and the check for exactly one pressed button is an inline nested loop. The same loop appears again, in reduced form, for the final value of 161, where every button must show the plain drawable.

The restore side is checked only in the skin test and in the knob test. The skin test saves 269 by hand and sees btn_max wear the pressed drawable of skin 2. The knob test saves 100 by hand and reads the progress back. Neither goes through the real path: a click on one main screen saves the value, and a fresh main screen reads it and marks the matching preset. A value that matches no preset is restored only in the knob test, which never checks the marks. That is the case where a wrong restore, such as falling back to the nearest preset, would go unnoticed.

I want one test that runs the full round trip for every preset and for an in-between value. For that the preset table has to be shared. I lift the two arrays into static fields next to LIFETIME, so both tests read the same ids and knob values. I turn the inner loop into a helper that asserts exactly which preset, by index, carries btn_percent_press_01, with -1 meaning none. The preset test then calls the helper where it used to loop. It makes the same assertEquals calls on the same three buttons, so none of its checks loosen. The comment about exactly one pressed button stays with the call.

I could instead add a restart step at the end of the existing preset test. That would blur two behaviours into one test: marking on a knob change, and marking on restore. When it failed, it would not say which one broke. A separate test keeps them apart.

The new test walks the presets from max downward, like the preset test does, and for the same reason. Each click must actually move the knob away from the value the freshly started screen restored. If a click left the knob where it was, the test would prove nothing about that click. Take the first round on a clean preference file. The first main screen starts with the knob at its unset value. A click on btn_max saves 269. A second startMain() builds a new activity, which should restore progress 269 and mark index 2. The next round clicks btn_160_percent on a screen that restored 269. That saves 162, and the next fresh screen must show 162 with index 1 pressed. The last round goes from 162 to 0 and expects index 0 pressed after restore.

The knob test's comment says the restore runs before the listener is attached. The skin test still sees btn_max pressed after a plain restore of 269. So marking on restore is probably done explicitly, not through the change listener, and restoring 0 should mark btn_100_percent even though the knob never fires a change. This is the case most likely to expose a restore that only marks presets through the listener, so it belongs in the test.

For the in-between value I set progress 161 on a started main screen and idle the looper. The knob test shows that setProgress(200) followed by an idle saves 200, so 161 should be saved the same way. A fresh main screen should then show progress 161 with no preset marked. I also assert the saved value before restarting. If the restore check then fails, the cause is clearly on the restore side and not in the save.

All checks in the new test use the default skin, because nothing in this test saves a theme. The helper therefore compares against the 01 drawables only. I keep it to those two drawables rather than make it skin-aware. The skin test asserts btn_percent_press_03 for a single button, and I do not want to assume the names of the other skins' plain drawables. Every main screen started along the way stays alive and receives broadcasts. That should be harmless, since the assertions only read the views of the screen under test.

Nothing else in the file needs to change. The freshSingletons step already gives every test a new AppPreferences bound to the current application, so values from earlier tests cannot leak into the rounds. The preset test's remaining comments stay true after it reads the shared fields. The one about going from max downward still describes its loop, and the one about the value below the middle preset still describes 161.

@@ -67,6 +67,12 @@
      */
     private static final String LIFETIME = "com.gartavio.volumebooster.lifetime";
 
+    /** The preset buttons of the main screen, from the lowest boost to the highest. */
+    private static final int[] PRESET_BUTTONS = {R.id.btn_100_percent, R.id.btn_160_percent, R.id.btn_max};
+
+    /** The knob value each preset button sets, in the order of PRESET_BUTTONS. */
+    private static final int[] PRESET_KNOBS = {0, 162, 269};
+
     private Application app;
 
     @Before
@@ -115,6 +121,17 @@
         // Robolectric remembers the resource a drawable was loaded from, which lets backgrounds be
         // compared by resource id.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly the preset at index pressed carries the pressed drawable of the default
+     * skin, or that none does when pressed is -1.
+     */
+    private void assertPresetMarked(Activity main, int pressed) {
+        for (int j = 0; j < PRESET_BUTTONS.length; j++) {
+            assertEquals(pressed == j ? R.drawable.btn_percent_press_01 : R.drawable.btn_percent_01,
+                    drawableId(main.findViewById(PRESET_BUTTONS[j]).getBackground()));
+        }
     }
 
     private int windowColor(Activity activity) {
@@ -220,25 +237,39 @@
     public void presetButtonsSetTheKnobAndMarkTheMatchingPreset() {
         MainActivity main = startMain().get();
         SeekBar knob = main.findViewById(R.id.seekBar);
-        int[] buttons = {R.id.btn_100_percent, R.id.btn_160_percent, R.id.btn_max};
-        int[] knobs = {0, 162, 269};
         // Goes from max downward so that each click moves the knob to a value different from the
         // previous one.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            click(main, buttons[i]);
-            assertEquals(knobs[i], knob.getProgress());
-            assertEquals(knobs[i], AppPreferences.getInstance(app).getInt("knob_value"));
-            for (int j = 0; j < buttons.length; j++) {
-                // Exactly one button, the clicked one, carries the pressed drawable.
-                assertEquals(i == j ? R.drawable.btn_percent_press_01 : R.drawable.btn_percent_01,
-                        drawableId(main.findViewById(buttons[j]).getBackground()));
-            }
+        for (int i = PRESET_BUTTONS.length - 1; i >= 0; i--) {
+            click(main, PRESET_BUTTONS[i]);
+            assertEquals(PRESET_KNOBS[i], knob.getProgress());
+            assertEquals(PRESET_KNOBS[i], AppPreferences.getInstance(app).getInt("knob_value"));
+            // Exactly one button, the clicked one, carries the pressed drawable.
+            assertPresetMarked(main, i);
         }
         // One below the middle preset, so no button matches.
         knob.setProgress(161);
-        for (int button : buttons) {
-            assertEquals(R.drawable.btn_percent_01, drawableId(main.findViewById(button).getBackground()));
-        }
+        assertPresetMarked(main, -1);
+    }
+
+    @Test
+    public void restartedMainScreenRestoresTheKnobAndMarksItsPreset() {
+        // Goes from max downward so that each click moves the knob away from the value the fresh
+        // screen restored.
+        for (int i = PRESET_BUTTONS.length - 1; i >= 0; i--) {
+            click(startMain().get(), PRESET_BUTTONS[i]);
+            // A fresh main screen reads the value the click saved and marks the same preset.
+            MainActivity again = startMain().get();
+            assertEquals(PRESET_KNOBS[i], ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+            assertPresetMarked(again, i);
+        }
+
+        // A value between the presets comes back unchanged, with no preset marked.
+        ((SeekBar) startMain().get().findViewById(R.id.seekBar)).setProgress(161);
+        ShadowLooper.idleMainLooper();
+        assertEquals(161, AppPreferences.getInstance(app).getInt("knob_value"));
+        MainActivity between = startMain().get();
+        assertEquals(161, ((SeekBar) between.findViewById(R.id.seekBar)).getProgress());
+        assertPresetMarked(between, -1);
     }
 
     @Test
